The app settings record keeps one version string per app store in separate fields, and every caller that wants a store's version has to pick the right getter, check it for null itself, and convert it with Integer.parseInt. Parsing throws when the value is unset, padded with blanks, or not a plain number. We want to ask the record for the version of a given store, read it as a number that falls back safely instead of throwing, and tell whether the store offers a newer version than the installed one. The existing per-store getters and setters must keep working unchanged.

The record holds six version strings, huawei_version_, vivo_version_, mi_version_, gogle_version_, oppo_version_ and samsung_version_, each with its own getter and setter. The comment over them states that no format is imposed and no comparison is made in this class. Everything that gives those strings meaning therefore happens in the callers.

I know that the main library class reads them one at a time. It checks getHuawei_version_(), getOppo_version_() and getSamsung_version_() against null, and it calls Integer.parseInt on getHuawei_version_(), getMi_version_() and getVivo_version_(). So the callers treat these values as whole-number version codes. Null checks and parses are repeated store by store, and a store can only be chosen by naming its getter in the code.

The weakness lies in this record. It stores strings but offers no typed way to read them. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 120 " with spaces around it, and for a dotted value like "1.2.0". Any of these can come from a settings server, because the setters store whatever they are given. A store also cannot be chosen from data, such as a channel name, without a hand-written chain of if statements.

I want the store to be a value. A public nested enum, Store, holds one constant per version field: HUAWEI, VIVO, MI, GOGLE, OPPO and SAMSUNG. I name the constants after the fields as they stand, so that GOGLE matches gogle_version_ and nobody has to guess the mapping. The enum also gets a static byName that matches a constant name ignoring case and surrounding blanks. It returns null for a null or unknown name, which suits a lookup that may simply not match.

On the record itself I add versionFor(Store), which returns the raw string exactly as stored, and setVersionFor(Store, String), which writes it with no checks, like the existing setters. Both use a switch over the enum. The default branch throws IllegalArgumentException, so the switch stays total if someone later adds a constant without a matching field. A null store throws a NullPointerException from the switch. That is the same way the callers already fail when they dereference a null record, and I document the parameter as must-not-be-null rather than invent a meaning for it.

I considered giving each enum constant abstract read and write methods that reach into the record's fields. I prefer the switch because it keeps field access inside the record's own methods. The enum then stays a plain set of names, and the whole mapping sits in one place.

For the number I add numericVersionFor(Store, int fallback). It trims the stored string and parses it as a decimal int. When the value is unset or does not parse, it returns the caller's fallback instead of throwing. The caller picks the fallback because the right one differs by use: 0 may be fine for display, while a version check may want something that can never be newer. hasNewerVersion(Store, int installedVersion) answers the comparison directly. It is true only when the stored value parses and is strictly greater than the installed version, so an unset or malformed store version never counts as an update. Both methods share a small private static parseVersion that returns null on failure. Because of that, hasNewerVersion does not need a sentinel fallback that could collide with a real installed value such as Integer.MIN_VALUE.

I have to think about serialisation. This record is very likely filled by fastjson from server JSON, and it may also be written back out. fastjson treats zero-argument methods named get or is as properties, and one-argument methods named set as setters. versionFor, numericVersionFor and hasNewerVersion are not prefixed that way, and hasNewerVersion takes arguments anyway. setVersionFor takes two arguments, so it is not taken for a bean setter. The static byName and the nested enum add no instance properties either. The JSON shape of the record therefore stays the same, and no new key appears or is expected.

Here are some values. Suppose huawei_version_ is "120". Today Integer.parseInt(getHuawei_version_()) gives 120. With the new lines, numericVersionFor(Store.HUAWEI, 0) gives 120, and hasNewerVersion(Store.HUAWEI, 118) gives true. Suppose instead the server sends " 121 ". Today parseInt throws NumberFormatException because of the spaces. The new read trims first and gives 121. If vivo_version_ was never set, parseInt(null) throws NumberFormatException today. numericVersionFor(Store.VIVO, 0) gives 0, and hasNewerVersion(Store.VIVO, 5) gives false.

Some edge cases follow from using Integer.parseInt. A leading sign is accepted, so "+7" reads as 7 and "-3" as -3. A value outside the int range, such as "99999999999", fails to parse and falls back. A dotted version like "1.2.0" is not a whole number under this rule, so it falls back too. That is deliberate, because the callers already treat these fields as integer codes, and I do not want to invent a dotted-version ordering here. Equal versions are not newer, so the comparison is strictly greater than.

Nothing that exists today changes behaviour. The six field-specific getters and setters keep their names and bodies. The int flags, status_, vip_support_ and ad_display, are untouched, so reads like getStatus_() == 1 and getAd_display() == 0 keep their meaning. Test code that builds a record, calls setAd_display(0) or setJson_share_ with a JSON string, still compiles and sees the same values.

Comments need to follow. The class comment says setters store values as given, which is still true, and I extend it to point at the store-keyed reads. The comment over the version fields says no comparison is made here. That becomes false, so I reword it to say that no format is imposed when the values are stored, and to name the two reading helpers. Each of the six version getters gets a short note saying it returns the same value as versionFor for its store, so a reader sees the link from both sides.

Moving the callers onto the new methods is probably worth doing later. It belongs with those callers, though, and has no place in this record. Leaving them alone keeps today's exceptions where they are until someone decides to change them.

A test should pin down several things. For every Store constant, setVersionFor followed by versionFor round-trips, and it agrees with the matching field getter, which catches a crossed case in either switch. numericVersionFor should return the parsed value for "120" and " 121 ", and the fallback for null, "", "1.2.0" and an out-of-range number. hasNewerVersion should be true for a higher value, false for an equal or lower one, and false for an unset or malformed one. byName should resolve "huawei", " MI " and "gogle", and return null for null and for an unknown name. A last check should confirm that a record with versions set still serialises to the same set of keys as before.

@@ -3,8 +3,44 @@
 /**
  * Flat per-app settings record. Setters store values as given with no checks, so the value rules
  * noted beside fields are not enforced here.
+ * <p>
+ * The per-store version strings can also be reached through {@link Store}, either as the raw
+ * string via {@link #versionFor(Store)} or as a number via {@link #numericVersionFor(Store, int)},
+ * which tolerates unset and non-numeric values instead of throwing.
  */
 public class Pojo_AppModel {
+    /**
+     * The app stores that carry their own version string in this record. Each constant maps to
+     * exactly one of the *_version_ fields.
+     */
+    public enum Store {
+        HUAWEI,
+        VIVO,
+        MI,
+        GOGLE,
+        OPPO,
+        SAMSUNG;
+
+        /**
+         * Looks a store up by its constant name, ignoring case and surrounding blanks.
+         *
+         * @param name a store name such as "huawei" or "MI"
+         * @return the matching store, or null when the name is null or unknown
+         */
+        public static Store byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Store store : values()) {
+                if (store.name().equalsIgnoreCase(trimmed)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept as a String, unlike the Integer id_ of Pojo_EntityPrice.
      */
@@ -55,7 +91,9 @@
      */
     private int ad_display; // 是否开启广告
     /**
-     * Per-store version strings; no format is imposed and no comparison is made here.
+     * Per-store version strings; no format is imposed when they are stored. Each one is also
+     * reachable by {@link Store}: {@link #numericVersionFor(Store, int)} reads it as a whole
+     * number and {@link #hasNewerVersion(Store, int)} compares it with an installed version.
      */
     private String huawei_version_;
     private String vivo_version_;
@@ -224,6 +262,9 @@
         this.ad_display = ad_display;
     }
 
+    /**
+     * Same value as {@code versionFor(Store.HUAWEI)}.
+     */
     public String getHuawei_version_() {
         return huawei_version_;
     }
@@ -232,6 +273,9 @@
         this.huawei_version_ = huawei_version_;
     }
 
+    /**
+     * Same value as {@code versionFor(Store.VIVO)}.
+     */
     public String getVivo_version_() {
         return vivo_version_;
     }
@@ -240,6 +284,9 @@
         this.vivo_version_ = vivo_version_;
     }
 
+    /**
+     * Same value as {@code versionFor(Store.MI)}.
+     */
     public String getMi_version_() {
         return mi_version_;
     }
@@ -248,6 +295,9 @@
         this.mi_version_ = mi_version_;
     }
 
+    /**
+     * Same value as {@code versionFor(Store.GOGLE)}.
+     */
     public String getGogle_version_() {
         return gogle_version_;
     }
@@ -256,6 +306,9 @@
         this.gogle_version_ = gogle_version_;
     }
 
+    /**
+     * Same value as {@code versionFor(Store.OPPO)}.
+     */
     public String getOppo_version_() {
         return oppo_version_;
     }
@@ -264,6 +317,9 @@
         this.oppo_version_ = oppo_version_;
     }
 
+    /**
+     * Same value as {@code versionFor(Store.SAMSUNG)}.
+     */
     public String getSamsung_version_() {
         return samsung_version_;
     }
@@ -271,4 +327,98 @@
     public void setSamsung_version_(String samsung_version_) {
         this.samsung_version_ = samsung_version_;
     }
+
+    /**
+     * Returns the raw version string stored for the given store, exactly as it was set.
+     *
+     * @param store the store to read; must not be null
+     * @return the stored string, or null when it was never set
+     */
+    public String versionFor(Store store) {
+        switch (store) {
+            case HUAWEI:
+                return huawei_version_;
+            case VIVO:
+                return vivo_version_;
+            case MI:
+                return mi_version_;
+            case GOGLE:
+                return gogle_version_;
+            case OPPO:
+                return oppo_version_;
+            case SAMSUNG:
+                return samsung_version_;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Stores a version string for the given store with no checks, like the individual setters.
+     *
+     * @param store   the store to write; must not be null
+     * @param version the value to store, kept as given
+     */
+    public void setVersionFor(Store store, String version) {
+        switch (store) {
+            case HUAWEI:
+                huawei_version_ = version;
+                break;
+            case VIVO:
+                vivo_version_ = version;
+                break;
+            case MI:
+                mi_version_ = version;
+                break;
+            case GOGLE:
+                gogle_version_ = version;
+                break;
+            case OPPO:
+                oppo_version_ = version;
+                break;
+            case SAMSUNG:
+                samsung_version_ = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Reads the version stored for the given store as a whole number. Surrounding blanks are
+     * ignored. An unset value, or one that is not a decimal int, gives the fallback instead of an
+     * exception.
+     *
+     * @param store    the store to read; must not be null
+     * @param fallback the value returned when the stored version is unset or does not parse
+     * @return the parsed version, or the fallback
+     */
+    public int numericVersionFor(Store store, int fallback) {
+        Integer version = parseVersion(versionFor(store));
+        return version == null ? fallback : version;
+    }
+
+    /**
+     * Tells whether the given store carries a version strictly higher than the installed one. An
+     * unset or non-numeric store version never counts as newer.
+     *
+     * @param store            the store to read; must not be null
+     * @param installedVersion the version currently installed
+     * @return true only when the stored version parses and is greater than installedVersion
+     */
+    public boolean hasNewerVersion(Store store, int installedVersion) {
+        Integer version = parseVersion(versionFor(store));
+        return version != null && version > installedVersion;
+    }
+
+    private static Integer parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
